When the player agent starts, the wait for it to report a local port is fixed at about 2.5 seconds. That is too long for callers who want to fail fast. It is too short on slow devices, where the agent needs longer to come up. Callers should be able to choose how long to wait. Anyone who never sets it should get exactly today's behaviour.

After BackgroundAgentInit succeeds, StartBackgroundAgent reads the port once. It then loops with a counter `time` that starts at 50, sleeping 50 ms and reading BackgroundAgentGetPort(0) again until the port is positive or the counter reaches zero. Both numbers are literals inside the method, and the Chinese comment and the Javadoc repeat them ("最多等待50次，每次50毫秒", "about 2.5 s in total"). A caller of startPlayerAgent cannot change the wait. Today it gets either a port or, after 2.5 s, whatever the last read returned, which may be zero or negative.

I want a per-instance timeout in milliseconds, with a setter and a default of 2500. The poll interval becomes a named constant of 50. The retry count is derived by dividing the timeout by the interval, rounding up so the loop waits at least as long as asked. I could instead expose the retry count directly, but callers think in time rather than in polls. A retry count would also leak the 50 ms step into the API. Changing the interval per call is another option, but it would not help, since the interval only trades CPU for reaction speed. The field is an instance field rather than a static one, because the static mLibUDRM already shows how one proxy can trample another's settings.

For edge cases, a negative timeout is clamped to zero in the setter. Zero means no retries, so the loop breaks right after the first read, because `time <= 0`. I compute the rounding as a quotient plus one if there is a remainder, not as `(t + 49) / 50`. Near Integer.MAX_VALUE the second form overflows into a negative count and silently turns a huge timeout into no wait at all. The init-failure path is untouched and still returns -1. The port passed to BackgroundAgentInit stays 8098, and the helper that calls startPlayerAgent and makeUrl keeps working without calling the setter. I also update both comments that state the fixed 50×50 ms figures so they describe the configurable wait.

Some examples. With the default, 2500 / 50 is 50 with no remainder, so `time` starts at 50 as it does now and the behaviour is identical. A timeout of 120 gives 2 plus 1 for the remainder, so 3 retries and at most 150 ms of sleeping. Today that request is impossible and the wait would be 2500 ms. Setting -5 stores 0, and the agent port is checked exactly once after init.

A test would stub the player so BackgroundAgentGetPort(0) always returns 0. It should count the calls: 51 with the default, 4 with 120, and 1 with 0 or any negative value. A second case should return a positive port on the third read and check that polling stops there for any timeout above 50 ms.

@@ -14,6 +14,14 @@
 	private int port = 0;
 	private String playUrl = null;
 	/**
+	 * Interval between port checks while waiting for background agent 0 to come up.
+	 */
+	private static final int AGENT_POLL_INTERVAL_MS = 50;
+	/**
+	 * How long StartBackgroundAgent keeps polling for a port; 2500 ms matches 50 polls of 50 ms.
+	 */
+	private int agentStartTimeoutMs = 2500;
+	/**
 	 * Fetched once when the class loads; if getInstance throws, the exception is printed and the
 	 * field stays null.
 	 */
@@ -78,19 +86,31 @@
 	}
 
 	/**
-	 * One port check follows init, then one more after each 50 ms sleep, about 2.5 s in total.
+	 * 设置启动代理时等待端口的最长时间, defaults to 2500 ms. The wait is rounded up to whole 50 ms
+	 * polls; zero or a negative value means the port is checked once right after init.
+	 * @param timeoutMs
+	 *            等待代理端口的最长时间(毫秒)
+	 * */
+	public void setAgentStartTimeout(int timeoutMs) {
+		agentStartTimeoutMs = timeoutMs < 0 ? 0 : timeoutMs;
+	}
+
+	/**
+	 * One port check follows init, then one more after each 50 ms sleep, until the configured
+	 * agent start timeout (2500 ms by default) is used up.
 	 * Returns -1 if init failed, otherwise the last port read, which can be zero or negative after
 	 * the timeout.
 	 */
 	private int StartBackgroundAgent(String pchPlayURl) {
 		int port = -1;
-		int time = 50;
+		int time = agentStartTimeoutMs / AGENT_POLL_INTERVAL_MS
+				+ (agentStartTimeoutMs % AGENT_POLL_INTERVAL_MS == 0 ? 0 : 1);
 		int returnResult = sInstance.BackgroundAgentInit(0, pchPlayURl, 8098);
 		if (returnResult < 0) {
 			port = -1;
 		} else {
 
-			// 轮询代理端口，最多等待50次，每次50毫秒
+			// 轮询代理端口，每次50毫秒，直到超时
 			port = sInstance.BackgroundAgentGetPort(0);
 			while (true) {
 				if (port > 0 || time <= 0) {
@@ -98,7 +118,7 @@
 				}
 
 				try {
-					Thread.sleep(50);
+					Thread.sleep(AGENT_POLL_INTERVAL_MS);
 
 				} catch (InterruptedException e) {
 					e.printStackTrace();
